A captured outlined button can only be composed again exactly as it was captured. A screen that wants to show the same button greyed out while its action runs, then live again, has to build another instance from all twelve arguments just to flip one boolean. Let a caller replay the captured button with an enabled state chosen for that replay. That state must really take effect, even if the original call left it to its default. Ordinary replays and the captured values must stay as they are.

ButtonRender keeps the arguments of one ButtonKt.OutlinedButton call in final fields, and invoke hands them all back with the composer it receives. The enabled argument always comes from the field, so nothing can vary between two replays. The header comment says as much: different inputs need a new instance. For most inputs that is reasonable, but enabled is the one that naturally flips while the rest of the button stands still.

The tempting solution is to pass another boolean in the third position and leave the two trailing integers alone. That is not enough. By the Compose calling convention, the integer after the composer tells the callee what is already known about each parameter, three bits apiece above bit 0, and the last integer marks which parameters were left to their defaults, one bit apiece. Both were recorded for the captured enabled value. Sent along with a different one, they would describe an argument that is no longer there.

For the third parameter the change state sits in bits 7 to 9, mask 896, and the default marker is bit 2, value 4. I clear both when the caller supplies the value. Zero change bits mean nothing is known, so the callee has to compare the boolean itself. Bit 0 already forces the button to run again, but the remaining bits are probably forwarded to the composables inside it, where a stale claim that enabled is unchanged could leave the old look on screen. A set default marker is worse, because the callee would then discard the supplied boolean and use its own default.

Take a stored changed of 390 and flags of 12, with enabled captured as true. Today invoke passes 390 | 1, which is 391, to j5.b. If that comes back as 391, the button gets true, 391 and 12, whatever the screen would prefer. Asking for a disabled replay gives false, 391 with mask 896 cleared, which is 7, and 12 with 4 cleared, which is 8. A plain invoke on the same instance still sends true, 391 and 12. I apply the mask to the result of j5.b and not to its input, so the three bits are zero on arrival regardless of what that call does with them.

I considered making the second invoke argument carry the choice, since its value is read and then ignored. But it belongs to the Function2 contract that the runtime calls through, and it is a number with its own meaning there, so a separately named method is safer. Writing back to the enabled field is no better: the choice would leak into later plain replays, and the class relies on final fields. Both paths share one private method that makes the call, so the long argument list is still written only once.

Supplying the same value that was captured needs no special case. The bits are cleared anyway, which costs one comparison in the callee, and it matters when the default marker is set, since then the captured boolean is not what decides the outcome. The masks depend on enabled staying third in the OutlinedButton parameter list, so the constants say so beside their definition. The header comment also has to change, because flags is no longer untouched on every path.

A test should compose one instance plainly, then with enabled false, then plainly again, and check that the middle pass alone is disabled. A second case should set value 4 in flags and confirm that false still wins. It also remains to be checked that a recomposition started from inside the button keeps the supplied value, which it probably does if OutlinedButton records the arguments it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ButtonKt.OutlinedButton call and replays that call when invoked with
  * a Composer. The button can thus be composed again with identical inputs. Each replay reuses the
- * stored changed value with bit 0 set, and flags is passed through untouched. All fields are
- * final, so different inputs need a new instance.
+ * stored changed value with bit 0 set. A plain replay passes flags through untouched. A replay may
+ * instead be given its own enabled value, in which case the bits that describe enabled are cleared
+ * from both integers for that one call. All fields are final, so any other different input needs a
+ * new instance.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRender implements Function2 {
+  /**
+   * Position of enabled among the OutlinedButton parameters, counted from zero. The two masks below
+   * depend on it and must follow if the parameter ever moves.
+   */
+  private static final int ENABLED_INDEX = 2;
+  /** The three change bits of enabled; bit 0 is the force bit, so the first slot starts at bit 1. */
+  private static final int ENABLED_CHANGED_BITS = 0b111 << (1 + 3 * ENABLED_INDEX);
+  /** Set in flags when the caller left enabled to its default. */
+  private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
   public final Function0 onClick;
   public final androidx.compose.ui.Modifier modifier;
   public final boolean enabled;
@@ -30,6 +42,7 @@
    * updated afterwards.
    */
   public final int changed;
+  /** One bit per parameter, set where the captured call relied on the default value. */
   public final int flags;
 
   public ButtonRender(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long contentColor, androidx.compose.foundation.BorderStroke shape, androidx.compose.material3.ButtonColors colors, org.jetbrains.compose.resources.DrawableResource icon, Function3 content, int changed, int flags) {
@@ -53,7 +66,22 @@
     // OR-ing in 1 sets bit 0 before the value reaches j5.b. A stored 6 becomes 7, and a stored 7
     // stays 7; the second invoke argument plays no part.
     int nextChanged = j5.b(changed | 1);
-    ButtonKt.OutlinedButton(onClick, modifier, enabled, containerColor, interactionSource, contentColor, shape, colors, icon, content, composer, nextChanged, flags);
+    replay(composer, enabled, nextChanged, flags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Replays the captured call with the given enabled value in place of the captured one. The
+   * choice holds for this call only; a later invoke uses the captured value again.
+   */
+  public final void replayWithEnabled(Composer composer, boolean enabled) {
+    // The stored bits describe the captured value. Cleared change bits make the button compare
+    // the new value itself, and a cleared default bit keeps it from being replaced.
+    int nextChanged = j5.b(changed | 1) & ~ENABLED_CHANGED_BITS;
+    replay(composer, enabled, nextChanged, flags & ~ENABLED_DEFAULT_BIT);
+  }
+
+  private void replay(Composer composer, boolean enabled, int nextChanged, int nextFlags) {
+    ButtonKt.OutlinedButton(onClick, modifier, enabled, containerColor, interactionSource, contentColor, shape, colors, icon, content, composer, nextChanged, nextFlags);
+  }
 }
